The lock screen always tells the user to "Unlock with your fingerprint or face", with a second line saying the PIN, pattern or password also works. On a phone that has only a screen lock, with no sensor or nothing enrolled, that is wrong. Tapping Unlock there opens the PIN, pattern or password entry, so the screen promises something the phone cannot do. The cover should name only what this phone can actually use. When no usable fingerprint or face is available, it should point to the screen lock alone and drop the redundant second line.

The cover built in showCover has fixed wording. The hint TextView is always set to "Unlock with your fingerprint or face". Under the Unlock button there is always a smaller line reading "Your phone's PIN, pattern or password also works". Neither depends on what the phone offers. The unlock path does depend on it. In ask, below API 30, the code checks BiometricManager.canAuthenticate(BIOMETRIC_WEAK). If the result is anything but BIOMETRIC_SUCCESS, it skips the prompt and calls askScreenLock directly. From API 30 the prompt allows BIOMETRIC_WEAK | DEVICE_CREDENTIAL. On a phone without enrolled biometrics, that prompt can only offer the credential.

So the screen and the behaviour disagree on a common kind of phone: one with a PIN but no fingerprint. Take that phone with the lock on. Today the cover says "Unlock with your fingerprint or face" and then, in smaller text, that the PIN also works. The user taps Unlock and gets the PIN screen, the only thing that could ever work. After the change the same phone shows "Unlock with your phone's PIN, pattern or password" as the main hint, and the second line is left out because it would repeat the first. A phone with an enrolled fingerprint gets BIOMETRIC_SUCCESS from the same check. For that phone the hint and the second line stay exactly as they are now.

The question asked should be the one the unlock path already asks, so the text and the behaviour cannot drift apart. I will move the canAuthenticate(BIOMETRIC_WEAK) comparison into a small private method, canUseBiometrics, next to phoneHasLock. ask will use it in its pre-API-30 branch, and showCover will use it to choose its wording. Keeping a second copy of the comparison inside showCover would be shorter. But then a later change to one copy, such as moving to BIOMETRIC_STRONG, would silently leave the cover saying something else.

The comment on ask notes that some builds throw, and today the canAuthenticate call sits inside ask's try block. If it throws there, the catch sends the user to askScreenLock. The helper catches RuntimeException itself and returns false. ask then reaches askScreenLock through the "no biometrics" branch instead of the catch, so the outcome in ask is unchanged. In showCover the same catch matters more. An exception there would stop the cover from being built while lock has already hidden the content. With the catch, a failing check just falls back to the screen-lock wording.

A simpler option is one neutral sentence for every phone, such as "Unlock with your screen lock". That would be less helpful on the many phones that do have a fingerprint, where the current wording is right. Choosing between the two existing messages keeps today's text wherever it is true.

The wording is chosen when the cover is built. showCover returns early if a cover already exists, and hideCover clears the field, so each new lock builds a fresh cover and checks again. One case is not covered. If the user enrolls a fingerprint in the phone's settings while the app sits locked behind an existing cover, that cover keeps the PIN wording until the next lock. The prompt itself will still offer the fingerprint. I accept that because it is rare and the text is still true, since the PIN works either way. Refreshing the views on every resume would need extra fields and another hook for little gain.

Nothing outside showCover and ask changes. Callers only see isOn, phoneHasLock, set and the lifecycle hooks, and all of them behave as before. The Unlock button, its click handler and the actions layout stay as they are. When the second line is left out, the actions column simply holds only the button, with the same 28 dp margins.

A test should pin down the wording for both results of the check. If canAuthenticate reports BIOMETRIC_SUCCESS, the hint reads "Unlock with your fingerprint or face" and the PIN line is present. If it reports BIOMETRIC_ERROR_NONE_ENROLLED or BIOMETRIC_ERROR_NO_HARDWARE, or throws, the hint reads "Unlock with your phone's PIN, pattern or password" and the actions column holds only the button. A second test should check that ask below API 30 still goes straight to the screen-lock intent when the check fails.

@@ -179,6 +179,17 @@
         return keyguard != null && keyguard.isDeviceSecure();
     }
 
+    // Can the phone confirm the user by fingerprint or face right now? False when there is no
+    // sensor, nothing is enrolled, or the check itself throws, as it does on some builds.
+    private boolean canUseBiometrics() {
+        try {
+            return BiometricManager.from(activity).canAuthenticate(BIOMETRIC_WEAK)
+                == BiometricManager.BIOMETRIC_SUCCESS;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     // Locks on a fresh start, or after too long away; a recreation within the
     // grace window stays open.
     void onCreate() {
@@ -340,8 +351,7 @@
             } else {
                 // Without usable biometrics, e.g. none enrolled, it goes straight to the
                 // credential screen.
-                if (BiometricManager.from(activity).canAuthenticate(
-                        BIOMETRIC_WEAK) != BiometricManager.BIOMETRIC_SUCCESS) {
+                if (!canUseBiometrics()) {
                     askScreenLock();
                     return;
                 }
@@ -453,8 +463,12 @@
         nameLp.topMargin = (int) (24 * d);
         body.addView(name, nameLp);
 
+        // Names only what this phone can do: with no usable fingerprint or face the prompt opens
+        // straight on the PIN, pattern or password.
+        boolean bio = canUseBiometrics();
         TextView hint = new TextView(activity);
-        hint.setText("Unlock with your fingerprint or face");
+        hint.setText(bio ? "Unlock with your fingerprint or face"
+            : "Unlock with your phone's PIN, pattern or password");
         hint.setTextColor(sub);
         hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         hint.setGravity(Gravity.CENTER);
@@ -491,15 +505,19 @@
         go.setOnClickListener(v -> { asking = false; askToUnlock(); });
         actions.addView(go, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             (int) (56 * d)));
-        TextView pin = new TextView(activity);
-        pin.setText("Your phone's PIN, pattern or password also works");
-        pin.setTextColor(sub);
-        pin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        pin.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams pinLp = new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        pinLp.topMargin = (int) (14 * d);
-        actions.addView(pin, pinLp);
+        // Without biometrics the hint above already names the screen lock, so this line would
+        // only repeat it.
+        if (bio) {
+            TextView pin = new TextView(activity);
+            pin.setText("Your phone's PIN, pattern or password also works");
+            pin.setTextColor(sub);
+            pin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            pin.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams pinLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            pinLp.topMargin = (int) (14 * d);
+            actions.addView(pin, pinLp);
+        }
 
         FrameLayout.LayoutParams actLp = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
